Several apps on a device can embed the scanner, so more than one package may be running the scanner service at once. Today the lookup returns whichever matching entry the system happens to list first. Two apps can therefore settle on different scanners and point at different region providers. An entry whose process is dead and only waiting to restart can also win over a live one. Every client should agree on the same live scanner, preferring the one that has been running longest. Callers also need a way to see every package currently running the scanner, in that order of preference.

Right now getScannerPackageName and getMyServiceRunning both do the same thing. They ask ActivityManager for every running service, walk the list, and return the package of the first entry whose class name equals the requested service class. They differ only on a miss. The first falls back to the caller's own package, so there is always something to build a provider authority from. The second returns NO_SCANNER_PACKAGE, so a client can tell that nothing is running.

The weak point is the word "first". The comment in getScannerPackageName says it plainly: the first one whose class name matches wins. When the scanner is embedded in more than one app, several entries match. Nothing in this code says which one should be chosen, and the order of getRunningServices is whatever the system produces. getContentUri builds the regions authority from the chosen package. Two apps calling it can end up reading and writing different providers while each believes it is talking to the shared scanner. The same goes for IBeaconManagerImpl, which probably binds to whatever package getMyServiceRunning gives it.

There is a second problem. RunningServiceInfo also lists services that are not currently alive, for example ones the system has scheduled to restart. Those have no process, and pid stays zero. Taking the first match blindly can pick such an entry over a live scanner in another package.

getMyServiceRunning also creates a Calendar and sets it from lastActivityTime on every iteration, but never reads it. That looks like an abandoned attempt to take timing into account. I would rather do this properly with a deterministic ordering than add more ad hoc reads to that loop.

My plan is to collect all matching RunningServiceInfo entries once, in a private helper, and sort them with a fixed comparator. Live entries, meaning pid != 0, come before dead ones. Among entries with the same liveness, the smaller activeSince comes first, so the copy that has been running longest wins. When both of those are equal, the package name decides in natural string order. That last step makes the result a total order that does not depend on the system's listing order, so every app on the device computes the same winner from the same running-services snapshot. The longest-active rule fits the shared-scanner idea: the established scanner stays chosen when another app starts its own copy later.

On top of that helper I want one public method, getScannerPackageNames. It returns the distinct package names in that preference order, or an empty list when none matches. A package can only appear once in practice, but the de-duplication guards against the system listing the same component twice. AppBroadcastReceiver and similar code can then see the whole picture, not just a single package, for example to notice that a competing scanner exists. getScannerPackageName then returns the head of that list, or the caller's own package when the list is empty, exactly as the existing fallback comment describes. getMyServiceRunning returns the head or NO_SCANNER_PACKAGE. Both keep their names, signatures and miss behaviour, so IBeaconManagerImpl, BeaconScannerService's use through getContentUri, and AppBroadcastReceiver still compile and behave the same whenever exactly one package runs the scanner.

I considered simply filtering out dead entries. That changes the meaning on a miss. If the only matching entry is one waiting to restart, getMyServiceRunning would suddenly return NO_SCANNER_PACKAGE, where today it returns that package. Callers rely on a non-empty answer to decide that a scanner exists. Ranking dead entries last, instead of dropping them, keeps that case exactly as it is. I also considered lastActivityTime, which the unused Calendar hints at. But it moves with every client interaction, so the chosen scanner would flip back and forth between apps. activeSince is stable for the lifetime of a service instance, which is what a stable choice needs.

Two examples. Say getRunningServices lists a live scanner in com.alpha.app with activeSince 5000, then a live one in com.beta.app with activeSince 2000. Today both methods return com.alpha.app because it comes first. With the new ordering both return com.beta.app, and getScannerPackageNames returns com.beta.app followed by com.alpha.app. Now say com.beta.app's entry has pid 0 and com.alpha.app's is live. Today the answer again depends on listing order; afterwards it is com.alpha.app regardless of order. If com.beta.app's dead entry were the only match, both today and afterwards getMyServiceRunning returns com.beta.app.

A few edge cases remain. With no match, getScannerPackageNames returns an empty, modifiable list, which callers can test with isEmpty. Equal activeSince values in two different packages are possible after a reboot, and the package-name tiebreak covers them. The comparator never returns zero for two different packages, so sorting cannot leave their order to chance. The list handed to Collections.sort is a fresh ArrayList, so the system's returned list is never mutated. The comparator is written as an anonymous class in the style of the rest of this old-style code, which also avoids assuming lambda support.

Other parts need changing too. The Calendar import goes, since nothing uses Calendar any more, and ArrayList, Collections, Comparator and List are imported. The header comment now mentions that all clients agree on one scanner when several are running. The javadoc on getScannerPackageName, which says only "Scanner package name", gets a description of the preference. The getMyServiceRunning javadoc now says it uses the same preference, instead of the same search. The comment about the first match winning would become false, so it is replaced. getContentUri needs no change of its own, because it goes through getScannerPackageName and picks up the stable choice automatically.

A test should fake ActivityManager.getRunningServices with hand-built RunningServiceInfo objects and check several things. A single match returns its package from both methods. Two live matches return the lower activeSince regardless of their list order. Equal activeSince falls back to the alphabetically lower package. A live match beats a dead one with an earlier activeSince. A lone dead match is still returned rather than treated as absent. With no match, getScannerPackageName gives the context's own package, getMyServiceRunning gives NO_SCANNER_PACKAGE, and getScannerPackageNames gives an empty list. Swapping the input order in each case must not change any of these answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the message codes, intent extra keys and default scan periods shared between the scanner
  * service and its clients, plus helpers that find which package is running the scanner service.
+ * When several packages run it, the helpers rank them the same way so every client agrees on one.
  * getScannerPackageName and getContentUri together give the regions content provider address.
  * initOnyxSDK starts the SyviBex service with a register-and-rebind request.
  */
@@ -14,7 +15,10 @@
 import com.welbezo.service.SyviBex;
 import com.syvibex.service.BeaconScannerService;
 
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class ServiceUtils {
 
@@ -62,18 +66,15 @@
     public static final int MSG_HEART_BEAT_RESPONSE = 8;
 
     /**
-     * Scanner package name
+     * Scanner package name. When several packages run the service, the most preferred one is
+     * returned: a live process first, then the longest active, then the lowest package name.
      *
      * @return scanner package name
      */
     public static String getScannerPackageName(Class<?> serviceClass , Context mContext) {
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service, and the first one whose class name
-        // matches wins.
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return service.service.getPackageName();
-            }
+        List<String> packages = getScannerPackageNames(serviceClass, mContext);
+        if (!packages.isEmpty()) {
+            return packages.get(0);
         }
 
         // With no match, the caller's own package name is returned, so callers always get a
@@ -82,19 +83,61 @@
     }
 
     /**
-     * Same search as getScannerPackageName, but a miss returns NO_SCANNER_PACKAGE instead of the
-     * caller's package, so callers can tell whether any scanner service is running.
+     * Same preference as getScannerPackageName, but a miss returns NO_SCANNER_PACKAGE instead of
+     * the caller's package, so callers can tell whether any scanner service is running.
      */
     public static String getMyServiceRunning(Class<?> serviceClass, Context mContext){
-        Calendar calendar = Calendar.getInstance();
-        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            calendar.setTimeInMillis(service.lastActivityTime);
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return service.service.getPackageName();
+        List<String> packages = getScannerPackageNames(serviceClass, mContext);
+        return packages.isEmpty() ? NO_SCANNER_PACKAGE : packages.get(0);
+    }
+
+    /**
+     * Every package running the given service, most preferred first, each package once. The list
+     * is empty when no running service matches.
+     */
+    public static List<String> getScannerPackageNames(Class<?> serviceClass, Context mContext) {
+        List<String> packages = new ArrayList<String>();
+        for (ActivityManager.RunningServiceInfo service : findScannerServices(serviceClass, mContext)) {
+            String packageName = service.service.getPackageName();
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
             }
         }
-        return NO_SCANNER_PACKAGE;
+        return packages;
+    }
+
+    /**
+     * Orders running copies of the scanner service so every app picks the same one: entries with a
+     * live process come first, then the one active longest, then the lowest package name.
+     */
+    private static final Comparator<ActivityManager.RunningServiceInfo> SCANNER_PREFERENCE =
+            new Comparator<ActivityManager.RunningServiceInfo>() {
+                @Override
+                public int compare(ActivityManager.RunningServiceInfo first, ActivityManager.RunningServiceInfo second) {
+                    boolean firstLive = first.pid != 0;
+                    boolean secondLive = second.pid != 0;
+                    if (firstLive != secondLive) {
+                        return firstLive ? -1 : 1;
+                    }
+                    if (first.activeSince != second.activeSince) {
+                        return first.activeSince < second.activeSince ? -1 : 1;
+                    }
+                    return first.service.getPackageName().compareTo(second.service.getPackageName());
+                }
+            };
+
+    private static List<ActivityManager.RunningServiceInfo> findScannerServices(Class<?> serviceClass, Context mContext) {
+        ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> matches = new ArrayList<ActivityManager.RunningServiceInfo>();
+        // Integer.MAX_VALUE asks for every running service; all entries whose class name matches
+        // are kept and ranked.
+        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (serviceClass.getName().equals(service.service.getClassName())) {
+                matches.add(service);
+            }
+        }
+        Collections.sort(matches, SCANNER_PREFERENCE);
+        return matches;
     }
 
     public static Uri getContentUri(Context mContext) {
